When a helper service is stopped while several requests are queued, only the request being worked on gets an answer. That one answers CANCELLED. The requests still waiting in the queue are dropped without any broadcast, because IntentService throws them away when it shuts down. Anything waiting on "….broadcast.<RESULT>" for those files or URIs waits forever. This breaks the class's promise that a helper stopped before its work ends answers CANCELLED. Every request a helper accepts should get exactly one answer, and every request that is never handled should answer CANCELLED with its own extras.

Today, onHandleIntent is the only place in HelperService that sends a broadcast. It runs handle and turns the result or the exception into an answer. It then checks stopped, so a request in progress when onDestroy runs answers CANCELLED. onDestroy only sets stopped and calls super.onDestroy. In IntentService, that call quits the worker looper. Any start messages still queued behind the current one are discarded, and onHandleIntent never sees them. Those requests get no broadcast at all, neither a result nor CANCELLED. The class comment says a stopped helper answers CANCELLED, so this is a real gap between the promise and the behaviour.

Take an example. A FileDownloader receives requests A, B and C, and stopService arrives while A is downloading. Today, A finishes or aborts, stopped is true, and A answers CANCELLED. B and C sit in the discarded queue and are never answered. The receiver waiting for C's URI gets nothing. With the fix, A still answers CANCELLED from the worker thread. B and C are answered CANCELLED by onDestroy, each carrying its own extras through answer.

The queue lives inside IntentService's handler, which a subclass cannot reach. So I track the requests myself. onStartCommand is the entry point through which IntentService posts each intent to its handler, and that same Intent object later reaches onHandleIntent. I override onStartCommand to record the request in a pending list before delegating to super. onHandleIntent then takes its request out of the list before doing any work. onDestroy sets stopped, takes a snapshot of whatever is still pending, clears the list, and answers CANCELLED for each entry. All of this happens before super.onDestroy quits the looper.

The awkward part is the race between the two threads. onStartCommand and onDestroy run on the main thread, while onHandleIntent runs on the worker. If onDestroy cancels a request just as the worker dequeues it, the request could be answered twice. I avoid this by guarding the list with its own monitor. The worker handles a request only if its removal from pending succeeds. If onDestroy already took the request, remove returns false and onHandleIntent returns without handling or sending anything. So each request is answered exactly once: by the worker, or by onDestroy. The request the worker is busy with has already left pending, so onDestroy does not touch it. The existing stopped check still reports it as CANCELLED.

I considered calling handle for the leftovers with stopped already true, which would reuse the normal path. But that would run work after destruction on the main thread and could block it. Answering directly with answer("CANCELLED", request) is what the worker would have said anyway. send goes through LocalBroadcastManager, which is safe to call from the main thread.

ArrayList.remove compares with equals, and Intent does not override equals, so removal is by identity. That is exactly right here, because IntentService hands the very same object to onHandleIntent. Two identical-looking requests stay separate entries. A null intent from onStartCommand is not recorded. In onHandleIntent a null request fails the removal and is skipped. Without the redelivery flag that case only occurs after a sticky restart, and answer could not copy extras from null anyway. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about onDestroy answering queued requests, so that it stays accurate.

Subclasses see no difference. handle, answer and send keep their signatures, and the loader, saver, updater and downloader go on returning answer(…) as before. Results, error messages and the CANCELLED override for a request in flight are unchanged. The only visible change is that broadcasts which used to be missing now arrive.

A test should start one helper with three requests, stop it while the first is running, and collect the broadcasts. It should expect exactly three answers: one CANCELLED for the first request, and one CANCELLED for each of the other two, each with its own extras. A second case should pin down that a helper left to finish normally still answers each request with its usual result and never with an extra CANCELLED.

@@ -2,8 +2,9 @@
  * Subclasses supply handle, which the IntentService worker thread runs one request at a time.
  * onHandleIntent turns its result, or any exception, into a local broadcast through answer and
  * send. onDestroy sets stopped: handlers poll it, and it makes onHandleIntent replace whatever
- * handle returned with CANCELLED. read and write move an AudioCacheMap to and from a private file
- * with Java serialization for the loader, saver and updater.
+ * handle returned with CANCELLED. onDestroy also answers CANCELLED for requests still queued,
+ * which IntentService would otherwise drop unanswered. read and write move an AudioCacheMap to
+ * and from a private file with Java serialization for the loader, saver and updater.
  */
 package com.Evlavel.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pattern of the four helper services of AudioCacheService. Each request is worked off the
@@ -34,6 +37,11 @@
      * thread.
      */
     volatile boolean stopped;
+    /**
+     * Requests started but not yet taken by the worker thread, guarded by itself. onDestroy
+     * answers CANCELLED for these, since IntentService drops them when its looper quits.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     HelperService(String name, boolean foreground)
     {
@@ -60,8 +68,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent request, int flags, int startId)
+    {
+        if (request != null) {
+            synchronized (pending) {
+                pending.add(request);
+            }
+        }
+        return super.onStartCommand(request, flags, startId);
+    }
+
+    @Override
     protected final void onHandleIntent(Intent request)
     {
+        // A request onDestroy already took from pending has been answered CANCELLED there
+        synchronized (pending) {
+            if (!pending.remove(request)) {
+                return;
+            }
+        }
         Intent done;
         try {
             done = handle(request);
@@ -79,6 +104,15 @@
     public void onDestroy()
     {
         stopped = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // IntentService quits its looper without handling these, so nothing else would answer
+        for (Intent request : dropped) {
+            send(answer("CANCELLED", request));
+        }
         super.onDestroy();
     }
 
